A fixed-payment maintenance request can be built without its amount, type or version attribute. Nothing says so until the server rejects the message, because marshalling writes whatever is set. The same goes for a start or stop block that has no action. Callers want to ask the request which schema-required values are still missing before they send it, and get a plain yes or no for completeness.

The class marks amt and type with @XmlElement(required = true), and version with @XmlAttribute(required = true). The field comments already admit that this is schema metadata only: marshalling does not check it, and a null version simply drops the attribute. DateStart and DateStop each carry a required action next to an optional date child, with an optional day as well in DateStart, with the same caveat. A caller that forgets one of these gets well-formed XML that the schema rejects. Nothing on the Java side reports it, so the first sign of the mistake comes from the remote system.

I want the request to report its own gaps. It gets a method that returns the names of the missing required values in document order, and a boolean shortcut built on it. Returning names rather than a boolean alone lets a caller build a useful message. Returning a fresh list rather than throwing keeps the choice with the caller, and changes nothing about how existing code marshals today. I am not hooking this into JAXB validation or a marshaller listener. That would change behaviour for every current user of MntFixedPmt.getMntFixedPmtRequest and would need a schema at runtime, which this class does not have.

The nested blocks need care. dateStart and dateStop are optional, so a null block is not a gap. A present block with a null action is one, and it is reported as "dateStart/action" or "dateStop/action" so the path is clear. Only null counts as missing. An empty string that survived CollapsedStringAdapter is still present text, and deciding whether it is legal belongs to the schema's facets, not here. Fields required by TSYSAcctMaintenanceRequestType are left to that class. This check covers only what this type declares, and I say so in the Javadoc. The list needs java.util.List and ArrayList, so those imports come in as well.

Take a request with amt and type set, version null, and a DateStart whose action is null. Today it marshals without a version attribute and without an action element, and no error is raised. With the new method it returns ["version", "dateStart/action"], and isComplete() returns false. With version set to "1.0", action set to "Start", and dateStop left null, the list is empty and isComplete() is true. The marshalled output is the same as before in both cases.

A test should pin the order of the names: amt, type, version, dateStart/action, dateStop/action. It should check that a null dateStart or dateStop adds nothing, and that an empty action string is not reported. It should also check that a fully set request gives an empty list and that the returned list is a new, mutable instance each time.

@@ -1,4 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,6 +123,40 @@
 	}
 
 	/**
+	 * Lists the schema-required values of this type that are still null, in document order.
+	 * Optional dateStart and dateStop blocks are only checked for their action when present.
+	 * Required values of the inherited request type are not checked here.
+	 * 
+	 */
+	public List<String> missingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (amt == null) {
+			missing.add("amt");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		if (version == null) {
+			missing.add("version");
+		}
+		if (dateStart != null && dateStart.getAction() == null) {
+			missing.add("dateStart/action");
+		}
+		if (dateStop != null && dateStop.getAction() == null) {
+			missing.add("dateStop/action");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every schema-required value of this type is set.
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingRequired().isEmpty();
+	}
+
+	/**
 	 * Java class for anonymous complex type.
 	 * 
 	 */
